The flow dialog works out the selected flow through repeated lookups, null checks and string conversions, both when it marks rows and when it reports the choice. Simplify this so the selection logic is easy to follow, with the same icons shown and the same values reported.

The selection lives in `flowModel`, and both places that use it unwrap it repeatedly. The tap callback calls `flowModel.get()` twice in a single argument list, each time inside its own `Objects.requireNonNull`, to fetch the id and then the name. The row binding checks `flowModel.get()` for null, then fetches it again through `requireNonNull` in the branch where it has just been found present. The resulting `newFlowId` is already a `String`, yet it goes through `String.valueOf` once more in the icon comparison. That id is also computed at the top of `onBindItem`, although only the icon at the bottom needs it.

I want each place to read the selection once into a local and work from that. In the callback I keep `requireNonNull`, because the row tap sets the selection just before calling, so a null there would be a programming mistake that should still fail loudly. In the binding, null is a legitimate state, so a plain conditional on the local is enough. I considered one shared helper returning the selected id as text, but the callback also needs the name and treats null differently, so a helper would blur the two cases. Computing the id beside the icon also lets the explanatory comment sit where the decision is made.

Take a selection with flowId 7 and rows with ids 7 and 8. Today the comparison is "7" against "7" and "8" against "7", so the first row gets `icon_select` and the second `icon_select_un`; the new comparison uses the same strings and picks the same icons. If the tapped flow has id 7 and the name "Leave", the caller receives "7" and "Leave" before and after, and the dialog then dismisses.

With nothing selected I keep the empty string instead of short-circuiting to false, so the comparison has exactly the inputs it has now. The icon is still set after `executePendingBindings`, so it keeps its place relative to the data binding. A test should pin down the icons for a matching row, a non-matching row and no selection, plus the id and name passed on after a tap. Callers that open the dialog with choosing enabled need no change, since the constructor and the reported values stay as they are.

@@ -74,7 +74,8 @@
                 if (canChoose) {
                     // The row tap sets the selection just before calling here, so the value read
                     // is the flow that was tapped.
-                    onClick.onClick(String.valueOf(Objects.requireNonNull(flowModel.get()).getFlowId()), Objects.requireNonNull(flowModel.get()).getFlowName());
+                    FlowModel selected = Objects.requireNonNull(flowModel.get());
+                    onClick.onClick(String.valueOf(selected.getFlowId()), selected.getFlowName());
                     dismiss();
                 }
             }
@@ -96,10 +97,6 @@
 
         @Override
         protected void onBindItem(DialogLeaveFlowAdapterBinding binding, FlowModel item, int i) {
-            // Empty when nothing is selected, so no row matches and every row shows the unchecked
-            // icon. For example, a selection with flowId 7 gives "7", and only the row whose id is
-            // 7 gets icon_select.
-            String newFlowId = flowModel.get() == null ? "" : String.valueOf(Objects.requireNonNull(flowModel.get()).getFlowId());
             binding.setModel(item);
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(view -> {
@@ -109,8 +106,13 @@
                     onClick.onClick("", "", "");
                 }
             });
-            binding.ivCheck.setImageResource(TextUtils.equals(String.valueOf(item.getFlowId()), String.valueOf(newFlowId)) ?
-                    R.drawable.icon_select : R.drawable.icon_select_un);
+            // The id is empty when nothing is selected, so no row matches and every row shows the
+            // unchecked icon. For example, a selection with flowId 7 gives "7", and only the row
+            // whose id is 7 gets icon_select.
+            FlowModel selected = flowModel.get();
+            String selectedFlowId = selected == null ? "" : String.valueOf(selected.getFlowId());
+            boolean isSelected = TextUtils.equals(String.valueOf(item.getFlowId()), selectedFlowId);
+            binding.ivCheck.setImageResource(isSelected ? R.drawable.icon_select : R.drawable.icon_select_un);
 
         }
 
